Bitmap loads for wallpapers always decode at the full source size, which can use a lot of memory for large photos when a caller only needs something around screen size. Callers should be able to request a target width and height. Existing loads should keep decoding at full size.

Today loadImageBack asks Glide for a Bitmap through a SimpleTarget built with Target.SIZE_ORIGINAL for both sides. Glide therefore decodes the whole source image, as the method's own comment warns. Nothing holds a view, so the callback gets the only copy. A caller that plans to scale or crop the bitmap to a screen-sized wallpaper has no way to ask for less. Every such load pays for a full-resolution decode.

The cleanest fix is an overload that takes a width and a height and passes them straight to the SimpleTarget constructor. The existing two-argument method then delegates with Target.SIZE_ORIGINAL for both sides. This keeps one request path, and the current callers behave exactly as before. I considered adding a RequestOptions override instead, but the target size is already the knob this request uses. Sizing the target directly is the smallest change and matches how the code expresses size now.

For an example, take a 4000x3000 source. The two-argument call still passes SIZE_ORIGINAL, so the callback receives a 4000x3000 bitmap as it does today. A call with 1080 and 1920 lets Glide downsample using its default strategy. The result is probably near 2560x1920 rather than the full source, and at least it is no longer a full-resolution decode. The new comment describes this only as decoding close to the requested size, because the exact dimensions depend on Glide's downsample strategy.

There are edge cases. Either side may still be Target.SIZE_ORIGINAL, which the comment says. Zero or negative sizes are probably rejected by Glide when it asks the target for its size, so callers must pass positive values or SIZE_ORIGINAL. The failure path still calls the callback with null. A test should check two things. The two-argument form should still yield the source dimensions. A sized call on a large image should yield a smaller bitmap than the source.

@@ -114,12 +114,21 @@
      * callBack with null.
      */
     public static void loadImageBack(String imageLoadUrl , final ImageLoadCallBack callBack){
+        loadImageBack(imageLoadUrl, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callBack);
+    }
+
+    /**
+     * Decodes close to width x height (in pixels) using Glide's default downsampling, instead of
+     * at full source size, to save memory on large images. Pass Target.SIZE_ORIGINAL for a side to
+     * keep the source size there. A failed load calls callBack with null.
+     */
+    public static void loadImageBack(String imageLoadUrl, int width, int height, final ImageLoadCallBack callBack){
         // asBitmap delivers a decoded Bitmap instead of a Drawable, and the SimpleTarget holds no
         // view, so the callback is the only consumer of the result.
         Glide.with(MyApplication.getInstance())
                 .asBitmap()
                 .load(imageLoadUrl)
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if(callBack != null){
